The clustering step that builds clusters from stored entity points always uses a fixed radius of 0.001, which is written inline at the call into the clusterer. Deployments that record points at different densities cannot tune how tightly points are grouped without editing this class. The persister should accept an optional clustering radius when it is created, and reject values that cannot produce meaningful clusters. Code that creates the persister as it does today must keep working and keep clustering at 0.001. The radius in effect should also be readable, so callers and tests can check it.

Today `loadClusters` queries the stored entity points, builds a list of `Entity` objects from timestamp, latitude and longitude, and, if the list is not empty, calls `clusterer.cluster(entities, 0.001)`. That second argument is the only tuning knob the clustering step gets, and it is a bare literal in the middle of a method. Nothing outside the class can influence it. The constructor only takes the `NativeClusterer` and the `DatabaseProvider`.

The value is probably a distance in the same units as the stored coordinates, so roughly degrees. A fixed 0.001 suits one kind of data. Sparse points recorded over a wide area would need a larger value, and dense points would need a smaller one. As it stands, changing it means changing this class, which is the wrong place for a deployment decision. So the radius needs to become a constructor input.

I want the radius to be a property of the persister instance rather than a mutable static or a setter. The class already holds its collaborator in a `private final` field set in the constructor. A second `private final double clusterRadius` fits that pattern, and a final field is safe no matter which thread later calls `saveClusters`. A setter would open a window where the radius changes between two save runs and the same data clusters two different ways. Passing it as a parameter to `saveClusters` would not work either: that method is an override whose `int value` argument belongs to the parent class, and changing its signature is out of the question.

Compatibility matters because the persister is built elsewhere. The service factory constructs it with exactly two arguments, the clusterer and the database provider, and dependency providers hand it around by type. The two-argument constructor therefore stays. It delegates to a new three-argument constructor and passes a named default of 0.001, so every existing construction path clusters exactly as before. The literal moves into a `public static final double DEFAULT_CLUSTER_RADIUS`. That name makes the default visible at the top of the class instead of hidden inside `loadClusters`.

A compile-time constant is safe next to the static initializer. The initializer touches `state`, `counter`, the key table and the logger. A `static final double` set to a literal is inlined by the compiler and does not depend on the order of that block. The delegating constructor can use it inside `this(...)` because it is static.

Validation belongs in the constructor. An invalid radius would otherwise fail much later, deep inside the native clusterer during a save, where the cause is hard to trace. I reject any value that is not strictly positive and any infinite value with an `IllegalArgumentException`. I write the check as `!(radius > 0)` so that NaN is caught too: NaN compared with anything is false, so the negation is true. `Double.isInfinite` covers positive infinity, and negative infinity already fails the first test. Zero is rejected because a zero radius cannot group any two distinct points and would turn each entity into its own cluster at best. The message is a plain string naming the bad value. It has nothing to do with the encoded column and table names the class uses for database access, so it does not need to go through `decodeString`.

Because of Java's rule that `super(...)` comes first, the check runs after `super(databaseProvider)`. I put it in a small private static helper that returns the value, so the field can be assigned in one expression: `this.clusterRadius = requireValidRadius(clusterRadius)`. The parent constructor probably only stores the provider, so running it before the check has no side effect worth worrying about. If it did more, a rejected radius would still throw before the object escapes.

I also add a public getter, `getClusterRadius()`. Tests and configuration code can then confirm which radius a persister was built with without reflection. The class Javadoc gets a short description of the radius and its default, because the class currently has no documentation and the new constructor is the first thing a caller will look for.

Inside `loadClusters`, the only behavioural change is that the call becomes `clusterer.cluster(entities, clusterRadius)`. The query, the cursor handling, the empty-list branch that yields null, the log call with the entity count and the close in both the success and the throw path all stay as they are. `writeCluster`, `clearClusters` and `saveClusters` do not touch the radius, and I leave them alone, including the counter arithmetic they carry.

Two examples. A persister created through the existing two-argument path with three stored points today calls the clusterer with those three entities and 0.001. After the change it calls the clusterer with the same three entities and `DEFAULT_CLUSTER_RADIUS`, which is 0.001, so the result is identical. A persister created with a radius of 0.005 today is impossible. After the change the same three points reach the clusterer with 0.005, and `getClusterRadius()` returns 0.005. Passing 0, -1 or `Double.NaN` throws `IllegalArgumentException` at construction, before any database work starts.

Apart from those additions nothing a caller relies on moves. The class name, the two-argument constructor and the overridden methods keep their signatures, so the dependency wiring that provides `ClusterPersister` needs no update. Wiring in a configured radius is a later decision for whoever owns that factory.

A test should pin down several things. The two-argument constructor reports 0.001 from the getter and passes 0.001 to a mocked `NativeClusterer`. The three-argument constructor forwards its radius unchanged into `cluster`. Zero, negative values, NaN and positive infinity are each rejected with `IllegalArgumentException`. An empty entity table still yields null without calling the clusterer, whatever the radius.

@@ -13,7 +13,19 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Loads stored entity points, groups them into clusters and persists the result.
+ * <p>
+ * The clustering radius handed to the {@link NativeClusterer} can be supplied at
+ * construction time. When it is not supplied, {@link #DEFAULT_CLUSTER_RADIUS} is used.
+ */
 public class ClusterPersister extends AbstractClusterWriter {
+
+    /**
+     * Radius used for clustering when none is supplied, in the same units as the
+     * stored entity coordinates.
+     */
+    public static final double DEFAULT_CLUSTER_RADIUS = 0.001;
 
     private static int counter;
     private static char[] keyChars;
@@ -22,6 +34,7 @@
     private static int state;
 
     private final NativeClusterer clusterer;
+    private final double clusterRadius;
 
     static {
         state = 1;
@@ -31,8 +44,36 @@
     }
 
     public ClusterPersister(NativeClusterer clusterer, DatabaseProvider databaseProvider) {
+        this(clusterer, databaseProvider, DEFAULT_CLUSTER_RADIUS);
+    }
+
+    /**
+     * Creates a persister that clusters entities with the given radius.
+     *
+     * @param clusterer        the clusterer used to group entities
+     * @param databaseProvider provider of the database holding entities and clusters
+     * @param clusterRadius    clustering radius, must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive or not finite
+     */
+    public ClusterPersister(NativeClusterer clusterer, DatabaseProvider databaseProvider, double clusterRadius) {
         super(databaseProvider);
         this.clusterer = clusterer;
+        this.clusterRadius = requireValidRadius(clusterRadius);
+    }
+
+    /**
+     * Returns the radius this persister passes to the clusterer.
+     */
+    public final double getClusterRadius() {
+        return clusterRadius;
+    }
+
+    // Rejects radii that cannot produce meaningful clusters, including NaN
+    private static double requireValidRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Cluster radius must be positive and finite: " + radius);
+        }
+        return radius;
     }
 
     // Decodes an obfuscated string from the key table
@@ -83,7 +124,7 @@
                 state = (counter + 37) % 128;
                 clusters = null;
             } else {
-                clusters = clusterer.cluster(entities, 0.001);
+                clusters = clusterer.cluster(entities, clusterRadius);
             }
         } catch (Throwable e) {
             if (entitiesCursor != null) {
